The block list always shows every blocked entry, and nothing in the adapter can narrow it. Someone with many blocked entries has to scroll through all of them to find the one to unblock. Let the screen pass in search text and show only the entries whose displayed name contains every typed word, ignoring case. Blank text brings the whole list back. An unblock tap on a narrowed list must still report the entry's position in the full list, so that the right entry is unblocked. Without a search, everything stays as it is today.

Today the adapter has one row for each element of `list`: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the button hands `holder.adapterPosition` to `onUnBlock`. Row position and list position are therefore always the same number, and no member lets a caller hide a row. `ActivityBlockList` builds the adapter with its list and implements `onUnBlock(view, pos)`. It probably uses `pos` to index that same list, so the meaning of `pos` is the contract I must not break.

The simplest alternative is to leave the adapter alone and let the activity pass in a shortened list. That would move the naming rule out of the place that owns it, because what a row is called depends on `userInfo.role`: role 2 sees the business name, and every other role sees the person with the business in brackets below. It would also make `pos` an index into the shortened list, and the activity would have to translate it back. So the search belongs in the adapter. I move the text of a row into one private function and use it both for `txtName` and for matching, so a user can only find an entry by what its row displays.

I also decide against keeping a second, filtered copy of the entries. The adapter holds a reference to an `ArrayList` that it never changes itself, and removal after an unblock happens outside it. A copy made when the search starts would go stale at the first removal. Instead I store only the search words and work out the matching positions from `list` whenever they are needed. That costs a pass over the list for each bound row while a search is active, which is acceptable for a list of blocked entries. With no search words, `getItemCount` and the position lookup skip that pass altogether.

Take a user whose role is not 2 and a list of Ann Lee (Cafe), Bob Ray (Gym) and Carl Lee (Spa). Today there are always three rows. With the search text "lee", the new code shows two rows, for list positions 0 and 2. Tapping the button on the second row gives an `adapterPosition` of 1, which would be Bob Ray if it were passed on as it stands. The lookup turns 1 into 2, so `onUnBlock` receives Carl Lee's position. The text "lee spa" leaves only Carl Lee. Matching word by word matters here, because the shown name has a line break and a bracket between "Lee" and "Spa", so the phrase as a whole would never be found.

A few edge cases need care. Text that is empty or only spaces yields no words, which means no search. A tap on a row that is already gone still reports `RecyclerView.NO_POSITION`: without a search the value passes straight through, and with one the lookup falls back to the same constant. For role 2 a null business name counts as empty text, so that entry is hidden during any search. For other roles a missing business still prints as "(null)", since I leave the displayed text alone.

One consequence falls on the caller. While a search is active, the `pos` given to the listener is not the row number, so calling `notifyItemRemoved(pos)` after a removal would announce the wrong row. `notifyDataSetChanged()` is correct in both states, and I say so in the header comment. How the activity refreshes after an unblock still has to be checked before it offers a search field. Until it passes in any text, both numbers are equal and nothing changes for it.

A test should pin down the row count and the reported position for the three-entry list, under "lee", under "lee spa" and after blank text restores all three rows. It should also cover role 2, where the text "ann" must not find an entry whose business name is Cafe. Finally, it should remove an element from the list during a search and check that the row count follows without a new search.

@@ -2,7 +2,9 @@
  * Shows blocked entries in a RecyclerView, one row per ModelBlockList.DataBean, and hands taps on
  * each row's button to the caller through OnItemClickListener. The signed-in user's role from
  * LoginResponse decides which name and image a row shows. The adapter never changes the list
- * itself, so any removal after an unblock has to happen outside it.
+ * itself, so any removal after an unblock has to happen outside it. filter() narrows the rows to the
+ * entries whose shown name matches. Row and list positions then differ, so a removal made during a
+ * search has to be followed by notifyDataSetChanged(), not notifyItemRemoved().
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso
 
 class AdapterBlockList(private val context: Context, private var list: ArrayList<ModelBlockList.DataBean>, private val userInfo: LoginResponse.DataBean, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AdapterBlockList.MyViewHolder>() {
+    // Words a shown name must contain for its row to be visible. Empty means no search.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.layout_block_list, parent, false)
@@ -28,27 +33,50 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding: LayoutBlockListBinding = holder.binding as LayoutBlockListBinding
-        // Role 2 shows the business name and image. Any other role shows the person with the
-        // business below, e.g. "Ann Lee\n(Cafe)". A null business prints as "(null)" because of
-        // string concatenation.
+        val row = list[listPosition(position)]
+        binding.txtName.text = shownName(row)
         if (userInfo.role==2) {
-            binding.txtName.text = list[position].business?.name
-            Picasso.get().load(list[position].business?.image).into(binding.ivBlockUser)
-
+            Picasso.get().load(row.business?.image).into(binding.ivBlockUser)
         }else {
-            binding.txtName.text=list[position].firstname + " "+list[position].lastname +"\n" +"("+list[position].business?.name+")"
-            Picasso.get().load(list[position].user_profile_image).into(binding.ivBlockUser)
+            Picasso.get().load(row.user_profile_image).into(binding.ivBlockUser)
         }
 
         binding.bnt.setOnClickListener {
-            // The position is read when the button is tapped, so it is RecyclerView.NO_POSITION
-            // (-1) if the row was already removed, and the listener receives it unchecked.
-            onItemClickListener.onUnBlock(it, holder.adapterPosition)
+            // The listener receives the position in the full list. It is read when the button is
+            // tapped, so it is RecyclerView.NO_POSITION (-1) if the row was already removed.
+            onItemClickListener.onUnBlock(it, listPosition(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (queryWords.isEmpty()) list.size else visiblePositions().size
+    }
+
+    // Shows only entries whose shown name contains every word of text, ignoring case. Blank text
+    // shows all entries again.
+    fun filter(text: String) {
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(rowPosition: Int): Int {
+        if (queryWords.isEmpty()) return rowPosition
+        return visiblePositions().getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Worked out afresh each time, because the list is changed from outside.
+    private fun visiblePositions(): List<Int> {
+        return list.indices.filter { pos ->
+            val name = shownName(list[pos]).orEmpty()
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Role 2 sees the business name. Any other role sees the person with the business below, e.g.
+    // "Ann Lee\n(Cafe)". A null business prints as "(null)" because of string concatenation.
+    private fun shownName(row: ModelBlockList.DataBean): String? {
+        if (userInfo.role==2) return row.business?.name
+        return row.firstname + " "+row.lastname +"\n" +"("+row.business?.name+")"
     }
 
     interface OnItemClickListener {
